The refund reason sheet gives no trace of what happens inside it. If a view is absent from the layout, if the reason list is empty or holds an empty entry, or if the chosen reason cannot be handed to the Activity on confirm, the dialog carries on silently and logcat says nothing. Please make the dialog diagnosable: those faults should show up as warnings, and opening with reasons, choosing, deselecting, confirming and tapping close should leave a short trace. What the user sees and what the Activity receives must stay exactly as they are.

The dialog is built to be forgiving, and that is what makes it hard to diagnose. Its views are nullable, so a missing one is skipped by a safe call. The send on confirm is also a safe call, followed by an unconditional `dismiss()`. Each choice is reasonable alone, but together they mean that several different faults look like nothing at all, and no log line tells them apart.

The confirm path matters most. Today the handler runs `BundleUtils.get()?.send("确定原因", mReason, mContext)` and then closes. If `get()` yields null, the sheet closes as if all went well while the Activity never hears of the choice. I hold the result in a local value, warn when it is null, and otherwise log the target Activity's class name and the reason. The send keeps its key, arguments and safe call, and the dismissal still follows either way.

I log before the send, and the wording is "sending", not "sent". I don't know from here whether a receiver is registered on the other side, so a line claiming delivery would mislead. I also include `isFinishing` for the Activity, because a target that is on its way out is a plausible reason for a choice that seems to vanish. If the trace shows the sending line and the screen still doesn't change, the search moves to the receiving side.

The second gap is in the list itself. An empty list renders a sheet with nothing to tap, and confirm can then only show the toast. An empty entry is subtler. Tapping it marks it selected, but `mReason` becomes an empty string, which is also the value for no choice. The user sees a selected row and is told to pick one. I want a warning for both cases when the list is about to be rendered, with the index of each empty entry so it can be matched to the source data.

For that check I reuse `StrUtils().isNullOrEmpty`, the same test the confirm handler applies to `mReason`. A separate notion of emptiness could drift, and then the warning would stop predicting what confirm does. I only report such entries. Filtering them out would be tempting, but it would change what is displayed, and that is a decision about the data, not about diagnostics. Callers pass an `ArrayList<String>`, in one case taken straight from a result's `reason` field, so odd content probably comes from upstream.

Take the list "拍错了", "不想要了", "缺货". At present, opening it, tapping the third row and confirming leaves nothing in the log. Afterwards the log reads "rendering 3 reasons", then "reason selected: 缺货", then a sending line ending in the same text. Now take "拍错了", "", "缺货". Today, tapping the middle row and confirming only produces the toast. With the new lines, opening the sheet already warns that the reason at index 1 is empty and that confirm will treat it as not chosen, and the later attempt logs "confirm refused: no reason selected". The toast is the same in both cases.

For the views, I check all three right after `setContentView`. They are lazy lookups, so touching them there is safe: the layout is in place, and the later safe calls reuse the cached result, null included. Checking at each point of use would need an extra branch beside every safe call. Throwing instead would be louder, but it would undo the deliberate tolerance of the nullable types. The warning carries the layout id name, such as `rv_reasons`, because that is what someone would search for in the XML.

In the row click I log after the toggle and after `mReason` is set, so the line describes the resulting state. Selecting and deselecting get different words, since tapping the selected row again empties `mReason` and that is an easy way to reach the refusal by accident. Only the tapped row logs. With single selection, moving from one reason to another yields one selected line for the new row, which is enough to follow the sequence.

The close button gets its own line, but back presses and taps outside the sheet do not. The dialog is cancelable, so those exits exist, and a cancel listener would be the obvious hook. A dialog holds only one such listener, though, and registering one here could be displaced by, or displace, one set by the owner. I prefer a known gap to that risk. The reasons are preset choices and not text typed by the user, so I am comfortable writing them to logcat. Routine steps go at debug level and faults at warning level, so filtering by level separates them.

A test should open the dialog with three ordinary reasons and expect no warnings, with an empty list and expect one, and with an empty entry in the middle and expect the index to be named. It should also pin down that confirming without a choice keeps the sheet open, and that a confirmed choice is still passed under the same key before the sheet closes. The comments on the list and on the views need updating too, because the list is now checked as well as rendered and a missing view is no longer skipped silently.

@@ -2,13 +2,17 @@
  * Bottom sheet that shows the reasons passed to the constructor as a single-select list. Tapping a
  * reason toggles it and stores it in mReason, or clears mReason when it is deselected. Confirm
  * with nothing chosen shows a toast. Otherwise it sends the reason under "确定原因" to the
- * constructing Activity and closes. The list is read only once, when onCreate renders it.
+ * constructing Activity and closes. The list is read only in onCreate, which checks it and then
+ * renders it. Selection, confirm and the close button are logged under TAG, and so are missing
+ * views and unusable reasons.
  */
 package com.dalvezo.shop.hourarrive.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +33,16 @@
 class RefundReasonDialog(context: Activity, reasons: ArrayList<String>) :
         BaseNormalDialog(context) {
 
+    companion object {
+        /**
+         * Logcat tag shared by every message of this dialog.
+         */
+        private const val TAG = "RefundReasonDialog"
+    }
+
     /**
      * The views are typed nullable, so the later ?. calls skip a missing view instead of throwing.
+     * onCreate logs a warning for each one that is missing.
      */
     private val ivClose: ImageView? by lazy { findViewById(R.id.iv_close) }
     private val tvSure: TextView? by lazy { findViewById(R.id.tv_sure) }
@@ -50,12 +62,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_refund_reason)
+        warnIfViewMissing("iv_close", ivClose)
+        warnIfViewMissing("tv_sure", tvSure)
+        warnIfViewMissing("rv_reasons", reReasons)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         val window = window!!
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window.setWindowAnimations(R.style.BottomAnimation)
         window.setGravity(Gravity.BOTTOM)
+        logReasons()
         reasonsAdapter.render {
             // single selection
             itemSelectorHelper.selectorModel = 1
@@ -67,6 +83,11 @@
                     itemClick = {
                         updateItemSelector(!itemIsSelected)
                         mReason = if (itemIsSelected) item else ""
+                        if (itemIsSelected) {
+                            Log.d(TAG, "reason selected: $item")
+                        } else {
+                            Log.d(TAG, "reason deselected: $item")
+                        }
                     }
                 }
             }
@@ -77,15 +98,50 @@
         }
         tvSure?.setOnClickListener {
             if (StrUtils().isNullOrEmpty(mReason)) {
+                Log.d(TAG, "confirm refused: no reason selected")
                 ToastUtils.show(context.getString(R.string.selectRefundReason))
                 return@setOnClickListener
             }
-            BundleUtils.get()?.send("确定原因", mReason, mContext)
+            val bundleUtils = BundleUtils.get()
+            if (bundleUtils == null) {
+                Log.w(TAG, "reason not sent, BundleUtils is unavailable: $mReason")
+            } else {
+                Log.d(TAG, "sending reason to ${mContext.javaClass.simpleName} " +
+                        "(isFinishing=${mContext.isFinishing}): $mReason")
+            }
+            bundleUtils?.send("确定原因", mReason, mContext)
             dismiss()
         }
         ivClose?.setOnClickListener {
+            Log.d(TAG, "closed with the close button")
             dismiss()
         }
     }
 
+    /**
+     * Logs how many reasons are about to be rendered and warns about those that cannot be used.
+     * An empty reason can be tapped, but confirm takes it for no choice at all.
+     */
+    private fun logReasons() {
+        if (reasonsList.isEmpty()) {
+            Log.w(TAG, "reason list is empty, nothing can be selected")
+            return
+        }
+        Log.d(TAG, "rendering ${reasonsList.size} reasons")
+        reasonsList.forEachIndexed { index, item ->
+            if (StrUtils().isNullOrEmpty(item)) {
+                Log.w(TAG, "reason at index $index is empty, confirm will treat it as not chosen")
+            }
+        }
+    }
+
+    /**
+     * Names a view that the layout does not contain, since the ?. calls skip it silently.
+     */
+    private fun warnIfViewMissing(name: String, view: View?) {
+        if (view == null) {
+            Log.w(TAG, "view $name is missing from the layout")
+        }
+    }
+
 }
